A translation request puts the whole text into the URL, whatever its length. Bangla letters grow to nine characters each when encoded, so a page of reading text easily becomes a URL that a server refuses, and the listener then gets "0" as if the network had failed.

Long texts should be translated in full and delivered as one result, in the original order, with sentences kept whole where possible and spacing between them intact. Texts that are short enough today must be sent exactly as now, and any failure must still yield "0" for the whole text.

At present request makes one HTTP call per text. It passes the complete text through URLEncoder.encode into the URL and reads the reply as a JSONArray. Nothing bounds the length of that URL. In UTF-8 a Bangla letter takes three bytes, and each byte becomes a three-character escape, so the encoded text is about nine times as long as the text on screen. ReadingScreen passes the content of its banglaText field with the source code "bn", which is exactly the kind of input that grows fastest.

When a server finds the URL too long, it answers with an error status, inputStream throws, and the listener receives "0". For the user this looks the same as a lost connection, except that a retry can never help. I don't know the exact limit of the service, but many servers stop at around 8 KB for the request line. I therefore choose 6000 characters of encoded text, which leaves room for the host, the path and the language codes.

Sending the text in a POST body would avoid the URL limit, but it changes how the program talks to the endpoint. The base URL can also be replaced through the "translation.url" property, so another server may accept only the present form. Several GET requests in that same form are safer. I keep the HTTP and JSON code as it is under the name requestPart, and request becomes the function that decides whether a text has to be divided.

The limit must apply to the encoded length and not to text.length, because 1000 Latin letters encode to 1000 characters while 1000 Bangla letters encode to 9000. splitText therefore adds up the encoded length code point by code point, which also keeps surrogate pairs together. Among the text that fits, it cuts after the last sentence mark followed by whitespace, and the danda counts as such a mark. If there is none, it cuts after the last whitespace, and only a run without any whitespace is cut at the limit itself. Sentences matter here because the service translates each part without knowing its neighbours.

Take two sentences of 400 Bangla letters, each closed by a danda, with one space between them. The encoded text has 3609 + 1 + 3609 = 7219 characters, and today all of it goes into one URL. With the new code the cut falls after the space, so two requests carry 3609 encoded characters each, and the space is put back between the two translations. For 1000 letters "ক" without a space, today's single value has 9000 characters. The new code sends 666 letters and then 334, which encode to 5994 and 3006 characters.

The service may drop whitespace at the end of a text, and then two translated sentences would run together. So request strips the trailing whitespace from each part before sending it and appends that whitespace to the result itself. A part that contains only whitespace needs no request. A text within the limit skips all of this and goes to requestPart unchanged, and that includes the empty text, which still produces one request as it does now.

The listener expects a single language, so I report the one detected for the first part that is actually sent. If no part is sent, the given source code is returned. The parts are requested one after another, which keeps their order without extra bookkeeping, although a long text takes correspondingly longer. An exception in any part leaves request at once, so the caller gets "0" and never an incomplete translation. The comments on failures need to say this.

A test can point "translation.url" at a local server that records the queries. It should check that a text of exactly 6000 encoded characters causes one request and that one more character causes two. It should also check the two-sentence example including its space, a long word without whitespace, an emoji at the cut, and an error status on the second part, which must give "0" with the given source language.

@@ -2,6 +2,7 @@
  * Sends text to a translation endpoint on a background coroutine and hands the joined translation
  * and the detected source language to one listener on the main thread. Any failure, whether from
  * the network, the HTTP status or JSON parsing, is reported as "0" with the given source language.
+ * A long text is sent in several requests, and a failure of any of them fails the whole text.
  */
 package dev.garroren.florisboard.banglakeyboard.speakandtranslate
 
@@ -44,6 +45,25 @@
     }
 
     private fun request(text: String, targetLang: String, sourceLang: String): Pair<String, String> {
+        if (URLEncoder.encode(text, "UTF-8").length <= MAX_ENCODED_LENGTH) {
+            return requestPart(text, targetLang, sourceLang)
+        }
+        val translated = StringBuilder()
+        var language: String? = null
+        for (part in splitText(text)) {
+            // The service may drop whitespace at the end of a part, so it is put back here.
+            val content = part.trimEnd()
+            if (content.isNotEmpty()) {
+                val (translation, detected) = requestPart(content, targetLang, sourceLang)
+                translated.append(translation)
+                language = language ?: detected
+            }
+            translated.append(part.substring(content.length))
+        }
+        return Pair(translated.toString(), language ?: sourceLang)
+    }
+
+    private fun requestPart(text: String, targetLang: String, sourceLang: String): Pair<String, String> {
         val base = System.getProperty("translation.url", "https://translate.googleapis.com")
         // Only the text is URL-encoded and the language codes go in as given, so "a b" is sent as
         // "a+b".
@@ -51,7 +71,8 @@
             URLEncoder.encode(text, "UTF-8"))
         val connection = url.openConnection() as HttpURLConnection
         try {
-            // An error status makes inputStream throw, which the caller turns into "0".
+            // An error status makes inputStream throw, which runTranslation turns into "0" for the
+            // whole text, even if other parts of it were translated.
             val json = JSONArray(connection.inputStream.bufferedReader().use { it.readText() })
             // [[[translated, original, …], …], null, source language, …]; a segment without a
             // translation (a transliteration) starts with null.
@@ -70,4 +91,36 @@
             connection.disconnect()
         }
     }
+
+    /** Cuts after a sentence if possible, else after a word, else wherever the limit falls. */
+    private fun splitText(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.isNotEmpty()) {
+            var end = 0
+            var length = 0
+            while (end < rest.length) {
+                val next = rest.offsetByCodePoints(end, 1)
+                length += URLEncoder.encode(rest.substring(end, next), "UTF-8").length
+                if (length > MAX_ENCODED_LENGTH) break
+                end = next
+            }
+            if (end < rest.length) {
+                val head = rest.substring(0, end)
+                val gap = SENTENCE_GAP.findAll(head).lastOrNull() ?: WORD_GAP.findAll(head).lastOrNull()
+                if (gap != null) end = gap.range.last + 1
+            }
+            parts.add(rest.substring(0, end))
+            rest = rest.substring(end)
+        }
+        return parts
+    }
+
+    private companion object {
+        /** Longest URL-encoded text per request; a Bangla letter takes nine characters of it. */
+        const val MAX_ENCODED_LENGTH = 6000
+        /** U+0964 is the danda, the Bangla full stop. */
+        val SENTENCE_GAP = Regex("[.!?\u0964]\\s+")
+        val WORD_GAP = Regex("\\s+")
+    }
 }
